The crash log does not show the whole failure. Its exception section records only one level: if the thrown exception has a cause, only that cause and its stack are written. The exception that actually reached the handler is lost, and so is anything deeper in the chain. Exceptions suppressed along the way never appear, and neither does the thread that died. Reading such a log often gives the wrong picture of the crash. The section should record the crashing thread and the thrown exception with its complete cause chain and any suppressed exceptions. Each should have its own stack, and repeated frames should stay readable.

Right now `dumpException` writes a header, then picks a single throwable: `ex.getCause()` if there is one, otherwise `ex` itself. It prints that throwable and its full stack under "栈信息：", followed by a blank line. The comment above it admits what this costs. For a RuntimeException wrapping an IOException, only the IOException is logged. The wrapper, with its message and the frames where it was thrown, never reaches the file.

This matters more than it sounds. On Android, uncaught exceptions very often come wrapped, for example a RuntimeException that carries the real failure as its cause. Sometimes the chain is several levels deep. With the current rule, a three-level chain A → B → C logs only B. The file then shows neither the outermost context nor the root cause, which is the one frame someone debugging most needs.

Thread information is also missing. `uncaughtException(Thread t, Throwable e)` receives the thread but passes only `e` on to `dumpExceptionToSDCard`. A crash on the main thread and one on a worker thread look the same in the log. Suppressed exceptions, attached when a try-with-resources close fails during unwinding, are never looked at.

The code suggests an obvious shortcut: call `ex.printStackTrace(pw)` and be done. I'd rather not. The file has its own layout: a Chinese header, the exception line, then "栈信息：" and one frame per line. The device section uses bilingual labels such as "Vendor(手机制造商): ". A raw printStackTrace would mix two styles in one file. It would also give me no control over the indentation of nested entries. Writing the chain myself keeps the existing header lines exactly as they are and adds the rest in the same labelled style.

The plan is this. `dumpException` gains a `Thread` parameter. After "异常信息：" it prints a "Thread(线程): " line with `getName()` and `getId()`, joined by `_` the way the version lines are. It then prints `ex` itself, not its cause, followed by "栈信息：" and all of `ex`'s frames. After that it walks the suppressed list and the cause chain through a recursive helper. The helper writes each enclosed throwable behind a caption, either "Caused by(原因): " or "Suppressed(被抑制): ". The captions go into two constants next to `FILE_NAME_SUFFIX` so both call sites use the same text.

For each enclosed throwable, the helper compares its stack with the stack of the throwable that encloses it, counting matching frames from the bottom. Only the frames that differ are printed, and the shared tail becomes one "... N more" line, as the JVM's own format does. Without this, every level of a deep chain would repeat the same dozens of framework frames from the looper down. The log would get long without saying anything more.

Take that RuntimeException wrapping an IOException. Say the wrapper's stack is [wrap site, B, C] and the IOException's stack is [io site, read, B, C]. Today the file shows the IOException line and its four frames, and nothing else. With the new code it shows the thread line, the RuntimeException line, its three frames, and then "Caused by(原因): java.io.IOException…" with the two frames io site and read, then "... 2 more". For an exception with no cause and nothing suppressed, the only difference is the thread line and that `ex` is printed, which is what was printed before in that case anyway.

Cycles are the main edge case. `initCause` can build a loop in a cause chain, and suppressed lists can point back at an ancestor. Without a guard, the recursion would run until it overflows the stack, inside the very handler meant to record a crash. I keep an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `ex`. Identity and not `equals` is the right test, since throwables could override equality and two distinct exceptions must never be merged. If a throwable is met a second time, the helper prints the caption with "[循环引用: …]" and stops on that branch. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`Throwable.getSuppressed()` only exists on Android from API level 19. The app's minimum SDK probably allows older devices. Calling it unguarded there would throw NoSuchMethodError inside the crash handler. That error is not an IOException, so the `catch (IOException e1)` in `uncaughtException` would not catch it, and the hand-off to the previous handler would be skipped. So the suppressed walk returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.KITKAT`. `Build` is already imported and used for the device lines. On those old devices, the cause chain and thread line are still written.

Indentation follows the JVM convention. Causes stay at the same indent as the throwable they belong to. Suppressed exceptions are indented one tab deeper, so the top-level suppressed list starts with "\t". Every frame line and the "... N more" line of an entry carry that entry's indent, so nested suppressed-within-cause structures stay readable.

Recursion depth is bounded by the length of the chain plus the nesting of suppressed lists, which in practice is a handful of levels. The handler runs after the crashing stack has unwound, so even a StackOverflowError crash leaves room for this. The `seen` set prevents the unbounded case.

Apart from `dumpException`, two call sites change. `uncaughtException` passes `t` to `dumpExceptionToSDCard`, whose signature gains a `Thread thread` parameter, and that method passes the thread on to `dumpException`. Both methods are private, so nothing outside the class sees the signatures. `getInstance()`, `init(Context)` and the `PATH` field, which a test reads by reflection, are untouched. The default handler still ends up as this instance, and the previous handler still receives the same `t` and `e`. The misleading "one level down" comment goes away, replaced by one that describes the full chain.

The file name, the device section, the `ex.printStackTrace()` call and the close of the writer stay as they are. The headers "异常信息：" and "栈信息：" and the closing blank line keep their positions. Anything that skims these logs for those markers still finds them; it now finds more below them.

A test should pin down four things. First, that a wrapped exception produces the wrapper's line first and the cause after a "Caused by(原因): " caption, with the shared tail folded into "... N more". Second, that a three-level chain lists all three. Third, that a throwable whose cause chain loops back terminates and prints the loop marker. Fourth, that the thread line carries the crashing thread's name. On a KITKAT-or-newer runtime, an exception with one added suppressed exception should show it indented by a tab under the "Suppressed(被抑制): " caption.

@@ -20,7 +20,10 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 捕获全局异常工具
@@ -33,6 +36,8 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath()+"/AprilCrashLog/";
     private static final String FILE_NAME_SUFFIX = ".txt";
+    private static final String CAUSE_CAPTION = "Caused by(原因): ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed(被抑制): ";
     private Context context;
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
@@ -61,7 +66,7 @@
         // An IOException while writing the log is printed and does not stop the crash from being
         // passed on.
         try {
-            dumpExceptionToSDCard(e);
+            dumpExceptionToSDCard(t, e);
             uploadExceptionToService();
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -83,7 +88,7 @@
     /**
      * 保存到sd卡
      */
-    private void dumpExceptionToSDCard(Throwable ex) throws IOException {
+    private void dumpExceptionToSDCard(Thread thread, Throwable ex) throws IOException {
         // Nothing is written when external storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File dir = new File(PATH);
@@ -97,7 +102,7 @@
             try {
                 PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 dumpPhoneInfo(pw);
-                dumpException(pw, ex);
+                dumpException(pw, thread, ex);
                 ex.printStackTrace();
                 pw.close();
             } catch (PackageManager.NameNotFoundException e) {
@@ -109,18 +114,84 @@
     /**
      * 输出异常信息
      */
-    private void dumpException(PrintWriter pw, Throwable ex) {
+    private void dumpException(PrintWriter pw, Thread thread, Throwable ex) {
         pw.println();
         pw.println("异常信息：");
-        // Writes one level down: for a RuntimeException wrapping an IOException, the IOException
-        // and its stack are logged, not the wrapper.
-        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-        pw.println(cause);
+        // The thread that died, then the thrown exception itself followed by its suppressed
+        // exceptions and its whole cause chain, each with its own stack.
+        pw.print("Thread(线程): ");
+        pw.print(thread.getName());
+        pw.print('_');
+        pw.println(thread.getId());
+        pw.println(ex);
         pw.println("栈信息：");
-        for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+        StackTraceElement[] trace = ex.getStackTrace();
+        for (StackTraceElement stackTraceElement : trace) {
             pw.println(stackTraceElement.toString());
         }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        dumpSuppressed(pw, ex, trace, "\t", seen);
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            dumpEnclosed(pw, cause, trace, CAUSE_CAPTION, "", seen);
+        }
         pw.println();
+    }
+
+    /**
+     * 输出原因或被抑制的异常
+     */
+    private void dumpEnclosed(PrintWriter pw, Throwable ex, StackTraceElement[] enclosingTrace,
+                              String caption, String indent, Set<Throwable> seen) {
+        // A throwable met a second time means the chain loops back; stop on this branch.
+        if (!seen.add(ex)) {
+            pw.print(indent);
+            pw.print(caption);
+            pw.print("[循环引用: ");
+            pw.print(ex);
+            pw.println("]");
+            return;
+        }
+        // Frames shared with the enclosing throwable's stack are folded into one count.
+        StackTraceElement[] trace = ex.getStackTrace();
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        int framesInCommon = trace.length - 1 - m;
+        pw.print(indent);
+        pw.print(caption);
+        pw.println(ex);
+        for (int i = 0; i <= m; i++) {
+            pw.print(indent);
+            pw.println(trace[i].toString());
+        }
+        if (framesInCommon != 0) {
+            pw.print(indent);
+            pw.println("... " + framesInCommon + " more");
+        }
+        dumpSuppressed(pw, ex, trace, indent + "\t", seen);
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            dumpEnclosed(pw, cause, trace, CAUSE_CAPTION, indent, seen);
+        }
+    }
+
+    /**
+     * 输出被抑制的异常
+     */
+    private void dumpSuppressed(PrintWriter pw, Throwable ex, StackTraceElement[] trace,
+                                String indent, Set<Throwable> seen) {
+        // getSuppressed() is only available from API 19.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        for (Throwable suppressed : ex.getSuppressed()) {
+            dumpEnclosed(pw, suppressed, trace, SUPPRESSED_CAPTION, indent, seen);
+        }
     }
 
     /**
